Summoned swords are wasted whenever their target dies before they arrive, or when they are fired with no target. The blade then flies in a straight line along its old heading or the owner's view until it hits a wall or times out, even when another hostile mob is right in front of it. The blade should look ahead for a nearby hostile it can reach and home in on that instead. It should only fly blind when nothing suitable is in sight. Otherwise a volley fired into a group of mobs loses much of its damage once the first enemy falls.

Today `steer` runs on the server every flight tick. It resolves `targetId` through `level().getEntity`. If that yields a living, alive entity, it points the blade at the centre of its bounding box. In every other case it clears `targetId` to -1. Then, if the blade already has non-trivial motion (squared length above 1.0E-4), it returns and keeps the old heading. Otherwise it takes the owner's look vector, or (0, 0, 1) with no owner. So the only path back to homing is the original target, and once that target is gone the blade becomes a plain straight projectile for the rest of its `MAX_LIFETIME`.

That is the gap. Vergil fires these in volleys, and the constructor takes a target that may be null. In a fight against several mobs, the first few blades often kill the shared target and the rest lose their purpose. A blade fired with no target at all goes wherever the camera points. The class comment even describes this as intended, but it makes the move much weaker than its homing behaviour suggests.

I want the blade to pick a new target when it has none. Three obvious ways suggest themselves. The first is "nearest living entity". That is wrong, because it would swing blades at the player's own pets, villagers or other players. The second is "whatever the owner is looking at". That needs a ray from the owner every tick and ignores where the blade itself is. The third, which I take, is to search around the blade itself. A candidate must be a hostile mob (`Enemy`), alive, not allied to the owner, and inside a cone ahead of the blade's current heading. It must also have a clear line from the blade's position to its centre. The cone matters because a blade should not double back on a mob it has already flown past; that would look wrong and make the move feel like an aimbot. The clear-line check matters because the blade shatters on the first block it touches. Homing on a mob behind a wall would only throw the blade into the wall.

The search is limited by three constants. The range is 12 blocks. The cone is given by its cosine, 0.5, which is a 60-degree half-angle. The third is a re-search interval for blades that are already flying straight. I search with `getEntitiesOfClass` over the blade's bounding box inflated by the range. The box's corners reach further than 12 blocks, so I seed the best squared distance with the range squared and skip anything at or beyond it. That keeps the true radius at 12. Among the survivors I keep the closest. I run the cheap cone test before the `ClipContext` clip, so the raycast only runs for candidates that could win. The clip uses the collider shape and ignores fluids, which matches what actually stops the projectile.

The blade's heading decides the cone. A blade that is already moving uses its delta movement. A blade on its very first flight tick has just had its motion zeroed during the hover, so it uses the owner's look vector. That is the same vector the old code used to launch it. An untargeted blade therefore first looks along the direction it was about to fly anyway. If nothing qualifies, it launches exactly as before.

Cost is the other concern. A volley can be several blades, and an entity query plus raycasts on every tick for every one would be wasteful. A blade that still has a live target never searches; that path is unchanged and costs only the `getEntity` lookup. A blade with no target searches immediately if it is not moving, because it needs a direction right now. Once it is moving, it searches only when `tickCount` is a multiple of the interval, 4. Between searches it keeps its heading exactly as the old early return did. At speed 1.6 the blade covers 6.4 blocks between searches, which is well inside the 12-block range, so it will not skip past a mob in the cone.

To keep `steer` readable I pull two small pieces out of it. One resolves the current target to a living, alive entity or null. The other gives the owner's look, or (0, 0, 1) without an owner. Both were inline before, and the new search needs the look vector too. When a search succeeds, `targetId` is set to the new entity's id. From the next tick the blade homes exactly as it would on an assigned target, and if that one dies as well, it searches again. The rotation and `hasImpulse` code after the direction is chosen stays as it is.

Take an example. A blade sits at the origin flying along +z with motion (0, 0, 1.6), and its target has just died. A zombie stands with its centre at (3, 0, 8). Under the present lines the blade keeps going along z and passes about three blocks to the zombie's side. Under the new lines, on the next search tick the offset to the zombie is (3, 0, 8). Its length is about 8.54, inside 12. Its normalized dot with the heading is about 0.94, above 0.5. If nothing blocks the line, the zombie becomes the target and the blade turns onto it.

A second example: a skeleton at (8, 0, 2) from the same blade. It is about 8.25 blocks away, but the dot product is only about 0.24. It is outside the cone, so the blade ignores it and flies on. The present code would also fly on, so nothing changes for mobs off to the side. A cow straight ahead is never picked, because it is not an `Enemy`.

Edge cases: a candidate whose centre coincides with the blade's position gives a zero offset, which cannot be normalized. I skip it; the blade is touching it and will hit it through the normal collision anyway. A zero heading returns no target rather than dividing by zero. This can only happen if the owner's look vector were degenerate. When the owner is null, for instance after the owner logs out or for a blade that was reloaded, the ally check is skipped and the fallback heading is (0, 0, 1), as before. The lambda captures the owner once per search, so it is effectively final. Players are never chosen, because they are not `Enemy`, so this cannot start PvP by accident. That is the main observable difference for anyone using the ability: blades can now strike hostile mobs that were not the assigned target.

Comments need to follow. The class comment says an untargeted blade flies along the owner's view, which is now only the fallback. The `steer` comment needs the same correction. The `targetId` comment says a reloaded blade flies straight. Now it first seeks and only then flies straight, since the id is still not saved. I keep the id transient on purpose. Saving a target would change what the entity writes to disk, and retargeting already covers the reload case reasonably.

Constructors and public surface stay the same. `VergilPacketHandler` still builds blades with a player and a possibly null target, and both cases keep working; the null case simply gains the search. Hit handling, damage, invulnerability clearing, shattering and lifetime are untouched. A retargeted blade still obeys `MAX_LIFETIME`, so it cannot chase forever.

Tests should pin down a few things. A blade whose target is killed mid-flight turns onto a hostile inside the cone and ignores one outside it. It ignores passive mobs, the owner and other players. It does not pick a hostile behind a solid block. With nothing in range it keeps its heading exactly as it did before. A blade with a living assigned target never switches away from it, even when a closer hostile is in the cone.

@@ -8,9 +8,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -19,7 +22,8 @@
 /**
  * Summoned Sword: a spectral blade that hangs in its ring around Vergil for a moment, then darts
  * at its assigned target, turning after it as it moves. A blade with no target (or whose target
- * died) flies on along the owner's view. It strikes once and shatters.
+ * died) looks ahead for the nearest hostile it can reach and turns after that one instead; only
+ * when none is found does it fly on along the owner's view. It strikes once and shatters.
  */
 public class MirageBladeEntity extends ThrowableProjectile {
     /**
@@ -29,9 +33,22 @@
     private static final int MAX_LIFETIME = 80;
     private static final double SPEED = 1.6;
     private static final float DAMAGE = 8.0f;
-
-    /**
-     * Runtime id of the target; -1 means none. Not saved, so a reloaded blade flies straight.
+    /**
+     * Radius searched for a replacement target.
+     */
+    private static final double SEEK_RANGE = 12.0;
+    /**
+     * Cosine of the half-angle of the cone ahead of the blade that a new target must lie in (60 degrees).
+     */
+    private static final double SEEK_CONE_COS = 0.5;
+    /**
+     * While flying straight without a target, how often (in ticks) the blade looks for one.
+     */
+    private static final int SEEK_INTERVAL = 4;
+
+    /**
+     * Runtime id of the target; -1 means none. Not saved, so a reloaded blade seeks a new target
+     * or flies straight.
      */
     private int targetId = -1;
     private int hoverTicks = 0;
@@ -79,21 +96,29 @@
     }
 
     /**
-     * Points the blade at its target's centre each tick, or along the owner's view when there is
-     * no living target.
+     * Points the blade at its target's centre each tick. Without a living target it looks for a
+     * new one ahead of it, and failing that flies along the owner's view.
      */
     private void steer() {
-        Vec3 dir = null;
-        Entity target = targetId != -1 ? this.level().getEntity(targetId) : null;
-        if (target instanceof LivingEntity living && living.isAlive()) {
+        LivingEntity living = currentTarget();
+        if (living == null) {
+            targetId = -1;
+            boolean moving = this.getDeltaMovement().lengthSqr() > 1.0E-4;
+            if (!moving || this.tickCount % SEEK_INTERVAL == 0) {
+                living = acquireTarget(moving ? this.getDeltaMovement() : ownerLook());
+                if (living != null) {
+                    targetId = living.getId();
+                }
+            }
+        }
+        Vec3 dir;
+        if (living != null) {
             dir = living.getBoundingBox().getCenter().subtract(this.position());
         } else {
-            targetId = -1;
             if (this.getDeltaMovement().lengthSqr() > 1.0E-4) {
                 return; // Already flying straight
             }
-            Entity owner = this.getOwner();
-            dir = owner != null ? owner.getLookAngle() : new Vec3(0, 0, 1);
+            dir = ownerLook();
         }
         if (dir.lengthSqr() < 1.0E-6) return;
         Vec3 motion = dir.normalize().scale(SPEED);
@@ -104,6 +129,48 @@
         this.hasImpulse = true;
     }
 
+    /**
+     * The blade's target if it still exists and is alive, otherwise null.
+     */
+    private LivingEntity currentTarget() {
+        if (targetId == -1) return null;
+        Entity target = this.level().getEntity(targetId);
+        return target instanceof LivingEntity living && living.isAlive() ? living : null;
+    }
+
+    private Vec3 ownerLook() {
+        Entity owner = this.getOwner();
+        return owner != null ? owner.getLookAngle() : new Vec3(0, 0, 1);
+    }
+
+    /**
+     * Finds the nearest living hostile within SEEK_RANGE that lies inside the cone ahead of
+     * {@code heading} and can be reached without passing through a block, or null if none does.
+     */
+    private LivingEntity acquireTarget(Vec3 heading) {
+        if (heading.lengthSqr() < 1.0E-6) return null;
+        Vec3 forward = heading.normalize();
+        Vec3 from = this.position();
+        Entity owner = this.getOwner();
+        AABB area = this.getBoundingBox().inflate(SEEK_RANGE);
+        LivingEntity best = null;
+        double bestDistSqr = SEEK_RANGE * SEEK_RANGE;
+        for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e instanceof Enemy && e.isAlive() && e != owner)) {
+            Vec3 to = candidate.getBoundingBox().getCenter();
+            Vec3 offset = to.subtract(from);
+            double distSqr = offset.lengthSqr();
+            if (distSqr >= bestDistSqr || distSqr < 1.0E-6) continue;
+            if (offset.normalize().dot(forward) < SEEK_CONE_COS) continue;
+            if (owner != null && candidate.isAlliedTo(owner)) continue;
+            HitResult clip = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (clip.getType() != HitResult.Type.MISS) continue;
+            best = candidate;
+            bestDistSqr = distSqr;
+        }
+        return best;
+    }
+
     @Override
     protected void onHit(HitResult result) {
         if (result.getType() == HitResult.Type.BLOCK) {
